Drawing an 8-bit frame into a target that is only one pixel wide or one pixel high fails with an ArithmeticException, so nothing is rendered. Such a target is small but valid. It should be drawn, with the single column or row showing the middle of the requested source span and not its edge. Targets of two or more pixels along an axis must keep the steps and start positions they have today.

The step per destination pixel is the source span minus one pixel, shifted to 16.16 and divided by wi-1 or hi-1. That suits two or more pixels, because the first and last destination columns land on the first and last source samples. With one pixel there are no intervals, the divisor is zero and the integer division throws. The comment above the division admits this by saying that wi and hi must exceed 1. Both steps are computed up front, so a target one column wide and hundreds of rows high fails just as a single pixel does.

With one destination pixel the step carries no meaning, since nothing follows the first sample, so 0 is the natural value. What remains open is where that sample sits. Forcing the divisor to at least 1 would stop the exception, but it would leave the sample at the start of the span, so a one-column view would show only the left edge of the image. I prefer the middle of the span. This is still a single interpolated sample and not an average over the span, which fits a bilinear resampler.

Take wfrac=2560, ten source pixels, with xofrac=0. For wi=1 the present expression is 589824 divided by 0, which throws. With the new code the step is 0 and the start becomes 0 + (2304>>1) = 1152, or 4.5 pixels, an even mix of the fifth and sixth columns. For wi=19 the step is 589824/18 = 32768 both before and after, and xofrac stays at 0.

The shift has to go into xofrac and yofrac themselves, because the comment below the steps says that xoffs is reset from xofrac at the start of every row; moving only a derived offset would be lost there. A span of one pixel or less needs care: half of frac-256 is then zero or negative, and a negative shift could put the sample before the frame. In that case I leave the start alone. The midpoint otherwise stays between the first and last samples of the span, so it should need no source pixel that a larger target over the same span would not also need. Only a count of exactly 1 is treated specially; every other count goes through the same division as now. Since the rule is identical for both axes, two small private helpers keep it in one place, and the comment about wi and hi has to change because it would no longer be true.

Tests should pin down a one-column target, a one-row target and a 1 by 1 target over a frame with a clear gradient, checking that the output matches the middle of the span. A one-pixel span drawn to one pixel should return that source sample's colour. A target of two or more pixels per axis should be compared with its present output, so that the ordinary case is held fixed. AbstractImageObjectData constructs this class from a frame, and that constructor call is unaffected.

@@ -32,6 +32,29 @@
             		wi, hi, iofs, iline, xofrac, yofrac, wfrac, hfrac, rgb, lutOffset);
         }
     }
+    /**
+     * Source step per destination pixel in 16.16, for a span of frac (1/256 of a pixel) drawn to
+     * count pixels. A single pixel has no interval to cross, so its step is 0.
+     */
+    private static int stepForSpan(int frac, int count) {
+    	if (count == 1) {
+    		return 0;
+    	}
+    	return ((frac-256)<<8)/(count-1);
+    }
+
+    /**
+     * Source start in 1/256 of a pixel. A single destination pixel samples midway between the
+     * first and last samples of the span; a span of one pixel or less has no such middle and
+     * keeps its start, as does every other count.
+     */
+    private static int startForSpan(int ofrac, int frac, int count) {
+    	if (count == 1 && frac > 256) {
+    		return ofrac + ((frac-256)>>1);
+    	}
+    	return ofrac;
+    }
+
     /**
      * d receives packed RGB at iofs + y*iline + x for a wi by hi block. xofrac and yofrac give the
      * source start, and wfrac and hfrac the source span, all in 1/256 of a pixel. rgb is the
@@ -46,9 +69,12 @@
     	// Step per destination pixel in 16.16: the span minus one pixel is spread over wi-1
     	// intervals, so the first and last destination columns land on the first and last source
     	// samples. Example: wfrac=2560 (ten pixels) and wi=19 give (2304<<8)/18 = 32768, half a
-    	// pixel per step. wi and hi must exceed 1, or the division throws.
-    	int xstep = (((((wfrac-256)<<8)))/(wi-1));
-    	int ystep = (((((hfrac-256)<<8)))/(hi-1));
+    	// pixel per step. A single destination column or row gets step 0 and a start moved to the
+    	// middle of the span.
+    	int xstep = stepForSpan(wfrac, wi);
+    	int ystep = stepForSpan(hfrac, hi);
+    	xofrac = startForSpan(xofrac, wfrac, wi);
+    	yofrac = startForSpan(yofrac, hfrac, hi);
     	
     	// Start positions move from 1/256 to 1/65536 units; xoffs is reset from xofrac at the
     	// start of every row.
